The two time setters on the user mapping model are strict in ways that hurt callers feeding them data from outside. A digit string with stray spaces around it, such as " 1700000000000 ", is not treated as epoch milliseconds and is handed to the formatted-date parser instead. A digit string too long for a long escapes as an unchecked NumberFormatException, even though the setters promise a ParseException for bad input. Both setters should ignore surrounding whitespace and should report overflowing epoch values as a ParseException that names the field. Both should also apply exactly the same rules.

Today `setUpdateTime` and `setCreateTime` each carry their own copy of the same branching. If the string is non-null and matches `datePattern` (`^[0-9]+$`), they build `new Date(Long.valueOf(...))`. Otherwise they pass the raw string to `DateUtilTool.parse`. The javadoc on `setUpdateTime` describes the contract: digits give a Date from epoch milliseconds, null or blank gives null, and other text must be formatted or a `ParseException` is thrown. `setCreateTime` only says it follows the same rules.

The first weakness is whitespace. The match runs against the untrimmed string, so " 1700000000000 " fails `^[0-9]+$` and falls into the formatted branch. `DateUtilTool.parse` is documented, through the pattern comment, as expecting "yyyy-MM-dd HH:mm:ss", so that input is probably rejected with a `ParseException`, even though the caller clearly meant an epoch value. Timestamps from form fields, CSV columns or hand-written JSON often carry a leading or trailing space, so this rejects input that is easy to accept.

The second weakness is overflow. The pattern accepts any number of digits, but `Long.valueOf` accepts at most 9223372036854775807. Anything larger, for example "99999999999999999999" or just "9223372036854775808", passes the regex and then throws `NumberFormatException`. That exception is unchecked and is not in the setter signature. A caller that relies on the declared `throws ParseException` to catch bad time values sees a different exception type and probably lets it propagate as a generic failure. The setters should keep their word: every unusable time string ends in a `ParseException`.

There is also a small awkwardness. Both setters call `String.matches(datePattern.pattern())`, which compiles the regex again on every call and leaves the precompiled `Pattern` unused. Moving the work into one place lets me use `datePattern.matcher(...).matches()` directly, and it guarantees the two setters cannot drift apart when one of them is touched later.

My plan is a private static `parseTime(String fieldName, String text)` that both setters delegate to, plus a private static `parseEpochMillis(String fieldName, String digits)` that does the numeric conversion. `parseTime` returns null when `StringUtils.isBlank(text)` is true. Otherwise it trims the text. If the trimmed text matches `datePattern`, it returns a Date from `parseEpochMillis`. Otherwise it returns `DateUtilTool.parse(trimmed)`. `parseEpochMillis` calls `Long.parseLong` and turns a `NumberFormatException` into a `ParseException` whose message names the field and repeats the digits, with error offset 0 and the original exception attached as cause via `initCause`.

I considered fixing the overflow by capping the digit count in the regex, for example allowing at most 19 digits. That is not enough, because 19-digit values above the long maximum still overflow. Catching the `NumberFormatException` at the conversion is exact and needs no arithmetic on limits. I also considered wrapping the `ParseException` that `DateUtilTool.parse` throws so that it names the field too. That would change the message text for every existing formatting error, and the exact exception behaviour of that utility lives elsewhere, so I leave that path untouched. The only new message is for the overflow case, which today has no `ParseException` at all.

Handling null and blank in `parseTime` itself, instead of passing them through to `DateUtilTool.parse`, keeps the documented "null or blank gives null" in this class rather than depending on the utility. `StringUtils` from commons-lang3 is already imported for `isNotBlank` in the getters, so `isBlank` needs no new import. For blank input the result should match today's, because the setter is documented to give null for the same inputs.

Trimming uses `String.trim()`. That strips leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. I pass the trimmed text to `DateUtilTool.parse` as well, so " 2024-01-01 12:00:00 " is parsed as "2024-01-01 12:00:00". Inner whitespace is untouched, so the space between date and time still reaches the formatter as before.

Two worked examples. With " 1700000000000 ", the present code finds no match because of the spaces and hands the padded string to `DateUtilTool.parse`, which probably throws `ParseException`. The new code trims to "1700000000000", matches, and stores `new Date(1700000000000L)`. With "99999999999999999999", the present code matches, then `Long.valueOf` throws `NumberFormatException` out of a method that declares only `ParseException`. The new code throws `ParseException` with the message "updateTime is not a valid epoch millisecond value: 99999999999999999999" and offset 0. The equivalent call through `setCreateTime` names "createTime".

Inputs that work today keep working the same way. "1700000000000" still yields `new Date(1700000000000L)`. Leading zeros such as "0001700000000000" are still accepted, because `Long.parseLong` ignores them just as `Long.valueOf` did. A well-formed "yyyy-MM-dd HH:mm:ss" string without padding still reaches `DateUtilTool.parse` unchanged. Null still gives null. Exceptions from the formatted path keep their type and text. The field is assigned only after parsing succeeds, exactly as now, so a failed call leaves the previous value in place.

Nothing outside the setters has to change. `getUpdateTime` and `getCreateTime` format the stored Date as before. The `Normal` accessors stay as they are, and JSON output through `toString` is unaffected because no getter or property changes. Deserialization that routes a string into these setters probably benefits directly. A JSON mapper typically wraps whatever the setter throws, but a `ParseException` describes the problem better than a bare `NumberFormatException`. The public setter signatures are unchanged, so callers compile as they do now.

The comments need care. The pattern comment should say that the check runs on trimmed text. The `setUpdateTime` javadoc should mention trimming and the overflow case. `setCreateTime` keeps its "same rules" remark with a short pointer to those two behaviours. A brief class comment summarises the time-input rules, so a reader meets them before the fields.

A test should cover several cases for both setters. Padded digits parse to the expected millisecond value, and padded formatted text parses as well. "9223372036854775807" is accepted. "9223372036854775808" raises `ParseException` with a message beginning with the field name, and its cause is a `NumberFormatException`. Null, "" and "   " all leave the field null. A value from an earlier successful call survives a later failing call. A round trip of a formatted string through setter and getter should also be checked, so the formatted path is known to be untouched.

@@ -12,9 +12,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Time fields accept either epoch milliseconds as a digit string or "yyyy-MM-dd HH:mm:ss" text.
+ * Surrounding whitespace is ignored, and any unusable value is reported as a ParseException.
+ */
 public class UserMappingInfo implements Serializable{
 	/**
 	 * Strings of digits are epoch milliseconds; others must be "yyyy-MM-dd HH:mm:ss".
+	 * Matched against the text after surrounding whitespace has been trimmed.
 	 */
 	private static final Pattern datePattern = Pattern.compile("^[0-9]+$");
 	
@@ -71,14 +76,12 @@
 	
 	/**
 	 * "1700000000000" gives new Date(1700000000000L). Null or blank gives null. Other text must be
-	 * formatted or a ParseException is thrown.
+	 * formatted or a ParseException is thrown. Surrounding whitespace is ignored, so
+	 * " 1700000000000 " is read as epoch milliseconds too. A digit string too large for a long
+	 * is also rejected with a ParseException.
 	 */
 	public void setUpdateTime(String updateTimeStr) throws ParseException {
-		if(updateTimeStr != null && updateTimeStr.matches(datePattern.pattern())) {
-			this.updateTime = new Date(Long.valueOf(updateTimeStr));
-		} else {
-			this.updateTime = DateUtilTool.parse(updateTimeStr);
-		}
+		this.updateTime = parseTime("updateTime", updateTimeStr);
 	}
 	
 	@IgnoreField
@@ -99,14 +102,11 @@
 	}
 	
 	/**
-	 * Same parsing rules as setUpdateTime.
+	 * Same parsing rules as setUpdateTime, including whitespace trimming and the rejection of
+	 * digit strings too large for a long.
 	 */
 	public void setCreateTime(String createTime) throws ParseException {
-		if(createTime != null && createTime.matches(datePattern.pattern())) {
-			this.createTime = new Date(Long.valueOf(createTime));
-		} else {
-			this.createTime = DateUtilTool.parse(createTime);
-		}
+		this.createTime = parseTime("createTime", createTime);
 	}
 	
 	public String getEx1() {
@@ -133,6 +133,36 @@
 
 
 	/**
+	 * Shared by setUpdateTime and setCreateTime. Null or blank gives null. The text is trimmed;
+	 * a digit string is epoch milliseconds and anything else goes to DateUtilTool.parse.
+	 */
+	private static Date parseTime(String fieldName, String text) throws ParseException {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(datePattern.matcher(trimmed).matches()) {
+			return new Date(parseEpochMillis(fieldName, trimmed));
+		}
+		return DateUtilTool.parse(trimmed);
+	}
+	
+	/**
+	 * The digits already match datePattern, so the only failure left is a value beyond
+	 * Long.MAX_VALUE. It is reported as a ParseException naming the field, not as a
+	 * NumberFormatException.
+	 */
+	private static long parseEpochMillis(String fieldName, String digits) throws ParseException {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException(fieldName + " is not a valid epoch millisecond value: " + digits, 0);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+	
+	/**
 	 * Null fields are omitted by the NON_DEFAULT mapper.
 	 */
 	@Override
